The preview capture callback runs on every frame, typically dozens of times a second, and each run does avoidable work. It allocates a fresh log buffer and formatter, repeats the exposure division and string building even when the exposure has not moved, rebuilds the frame-duration log text every frame, and unboxes the same ISO and AF values over and over. Since the preview usually holds steady values for long stretches, this work is mostly repeated for nothing. The callback should do far less per frame while producing exactly the same log output, stored values and autofocus callbacks.

onCaptureCompleted is the hot path here. It runs once for every completed preview result from the repeating request, so any allocation or formatting in it happens at frame rate for as long as the preview is open. Today each call creates a new StringBuilder for the log line. When an exposure time is present it divides the nanoseconds into seconds. For times above 100000000 ns it then constructs a brand new DecimalFormat("#.#") and concatenates "s" onto its result. For shorter times it concatenates " 1/", the rounded reciprocal and "s" into a temporary string before appending that to the builder. In state 0 it also concatenates "mFrameDuration: " with the stored frame duration for a second debug line on every frame.

None of that work depends on anything that changes often. During a steady preview the exposure time and frame duration are typically identical from one result to the next for long runs of frames. So the formatted exposure text and the frame-duration log line come out the same again and again, yet they are rebuilt from scratch each time. The DecimalFormat is the worst of these, because constructing one parses the pattern and loads locale symbols. Doing that per frame is a steady source of garbage on the camera callback thread.

There is also smaller repeated work. iso.intValue() is called up to three times per result, plus an unboxing assignment `this.owner.lastSensitivity = iso` in the branch where lastSensitivity already equals that value. afState.intValue() is called up to seven times on the state-2 path through nested checks, and twice more in the update of lastAfState after the switch. Each call is cheap on its own, but they are pure repetition and the nesting makes the state-2 flow harder to follow than it needs to be.

My plan is to keep the log output byte-for-byte identical and make each frame cheaper. I unbox iso and afState once, into isoValue and afValue, right after the result fields are read. I reuse one StringBuilder held in a field, clearing it with setLength(0) at the start of each call. Exposure formatting moves into a small private helper, exposureText, which caches the last nanosecond value and its text. The frame-duration log line gets the same treatment, keyed on the raw frame-duration nanoseconds.

I prefer caching the formatted text over simply keeping one shared DecimalFormat in a field. A shared formatter would still redo the division and the formatting every frame, and would still build " 1/30s"-style strings every frame on the short-exposure path. The cache skips all of it whenever the value repeats. It also keeps the formatter construction exactly as it is today, because a new DecimalFormat("#.#") is still built on each cache miss above 100000000 ns. So the formatting logic is unchanged, not swapped for a differently configured instance. The only change in timing is that text for an unchanged nanosecond value is reused rather than rebuilt.

Reusing a single StringBuilder is only safe if two calls never overlap. The listener already writes plain fields on the owner, such as captureStep, lastSensitivity and afState, without any synchronisation. The callback is probably delivered on one background handler thread, so calls arrive one at a time. The reused buffer relies on that same assumption and adds no new risk. AppLogger.debug still receives builder.toString(), a fresh immutable string, so nothing downstream keeps a reference to the mutable buffer.

Take an example. For exposureTime 33,333,333 ns the first result computes about 0.0333 s and gives 1 / 0.0333 + 0.5 = 30.5, truncated to 30, so the text is " 1/30s". That matches the current output: " | exposure time: " followed by " 1/30s", with the doubled space exactly as the current code produces it. On every following frame with the same 33,333,333 ns, exposureText returns the cached " 1/30s" without dividing or concatenating. For 500,000,000 ns the first result formats "0.5s" through a new DecimalFormat. Later frames at 500,000,000 ns reuse "0.5s" and never build another formatter. The log lines are the same as today's in both cases.

The cache needs a safe "nothing yet" state. I start lastExposureNanos and lastFrameDurationNanos at -1 and also test whether the cached text is null. That way even an odd first value still builds its text properly. A zero exposure time keeps today's behaviour: 1 / 0.0 is infinity, the int cast gives Integer.MAX_VALUE, and that value is cached like any other.

For the frame-duration line, the current code assigns this.owner.frameDuration and then logs "mFrameDuration: " + this.owner.frameDuration. I keep the assignment on every frame, because the fragment probably reads that field elsewhere and I do not want to depend on it never being written from another place. On a cache miss I build the log text from this.owner.frameDuration after the assignment, not from a local float. Then the printed text goes through exactly the same conversion as today, whatever the declared type of that field turns out to be. On a hit I log the cached string, which is equal to what the concatenation would have produced for the same nanoseconds.

The captureStep logic keeps its meaning. When iso is null, isoValue is 0, which is exactly what the current ternary stores into lastSensitivity, and the null test still comes first, so a missing ISO resets both values as before. In the equal branch lastSensitivity already holds isoValue, so I drop the redundant write and leave a comment saying why. With ISO 100 on five results in a row, the first still resets captureStep to 0 if lastSensitivity differed. The next four raise it to 1, 2, 3 and 4, and the fifth still logs "exposure completed". The log line itself appends isoValue instead of the boxed Integer, and both produce the same decimal text.

In state 2 I flatten the nesting without changing the outcomes. First, a null afState posts CallbackExecutor(2, owner, true) and sets afState to 0, as the inner else does today. Next, PASSIVE_SCAN or a value equal to lastAfState breaks without action. After that, FOCUSED_LOCKED or PASSIVE_FOCUSED posts true and NOT_FOCUSED_LOCKED posts false, each resetting afState to 0. Any other value simply breaks, which matches the explicit break for states outside the three settled ones. The explanatory comments stay with the branches they describe. lastAfState is still updated only after the switch, now through afValue, so state 2 still compares against the previous result. The -1 default for afValue is never read when afState is null, because every use is guarded by a null check on afState.

I leave the aeState "Camera is focusing" check and case 1 as they are. They are not where the per-frame cost lies, and touching them would only add risk. The result.get calls also stay, since every field they read feeds either the log line or the owner's state.

A test should pin down that the debug output is identical for a sequence of results. That means repeated exposure times on both sides of the 100000000 ns boundary, a change of exposure mid-sequence to show the cache refreshes, and a null exposure time. It should check that owner.exposureTime, aperture, iso and frameDuration hold the same values after each result in state 0. For state 2 it should feed null, PASSIVE_SCAN, a repeated state, FOCUSED_LOCKED, PASSIVE_FOCUSED and NOT_FOCUSED_LOCKED, and assert the same posted callbacks and afState resets as the current nested code. A further check should confirm that the mFrameDuration line still appears on every state-0 frame that has a frame duration, including frames where the value is unchanged.

@@ -27,6 +27,17 @@
      */
     public int lastAfState = -1;
     public final Camera2Fragment owner;
+    /**
+     * Log line buffer reused for every result. Results arrive one at a time on the camera
+     * callback thread, so the buffer is never shared between two calls.
+     */
+    private final StringBuilder logBuilder = new StringBuilder(96);
+    /** Exposure time in nanoseconds whose log text is held in lastExposureText. */
+    private long lastExposureNanos = -1;
+    private String lastExposureText;
+    /** Frame duration in nanoseconds whose log line is held in lastFrameDurationLog. */
+    private long lastFrameDurationNanos = -1;
+    private String lastFrameDurationLog;
 
     public CaptureListener(Camera2Fragment camera2Fragment) {
         this.owner = camera2Fragment;
@@ -41,27 +52,22 @@
         Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         Long frameDuration = result.get(CaptureResult.SENSOR_FRAME_DURATION);
         Float aperture = result.get(CaptureResult.LENS_APERTURE);
-        StringBuilder builder = new StringBuilder();
+        // Unboxed once per result; afValue is only read where afState is non-null.
+        int isoValue = iso != null ? iso.intValue() : 0;
+        int afValue = afState != null ? afState.intValue() : -1;
+        StringBuilder builder = this.logBuilder;
+        builder.setLength(0);
         if (iso != null) {
             builder.append("iso: ");
-            builder.append(iso);
+            builder.append(isoValue);
         }
         if (exposureTime != null) {
             builder.append(" | exposure time: ");
-            // Holds seconds: 33,333,333 ns gives about 0.0333.
-            double millisec = ((double) exposureTime.longValue()) / 1.0E9d;
-            // Above 0.1 s the time prints as seconds with one decimal, so 500,000,000 ns gives
-            // 0.5s. Shorter times print as a rounded reciprocal: 0.0333 s gives 1 / 0.0333 + 0.5 =
-            // 30.5, truncated to 1/30s.
-            if (exposureTime.longValue() > 100000000) {
-                builder.append(new DecimalFormat("#.#").format(millisec) + "s");
-            } else {
-                builder.append(" 1/" + (((int) ((1.0d / millisec) + 0.5d)) + "s"));
-            }
+            builder.append(exposureText(exposureTime.longValue()));
         }
         if (afState != null) {
             builder.append(" | af: ");
-            builder.append(afState);
+            builder.append(afValue);
         }
         if (aperture != null) {
             builder.append(" | aperture: ");
@@ -72,15 +78,15 @@
         // in a row, the first resets it to 0 (when lastSensitivity differed) and the rest raise it
         // to 1, 2, 3 and 4, so the fifth logs exposure completed. A missing ISO resets both values
         // to 0.
-        if (iso == null || iso.intValue() != this.owner.lastSensitivity) {
-            this.owner.lastSensitivity = iso != null ? iso.intValue() : 0;
+        if (iso == null || isoValue != this.owner.lastSensitivity) {
+            this.owner.lastSensitivity = isoValue;
             this.owner.captureStep = 0;
         } else {
+            // lastSensitivity already equals isoValue here, so it needs no rewrite.
             this.owner.captureStep++;
             if (this.owner.captureStep > 3) {
                 AppLogger.debug("exposure completed");
             }
-            this.owner.lastSensitivity = iso;
         }
         if (!(this.owner.afState == 2)) {
             boolean isConverged = aeState == null || aeState.intValue() != CaptureResult.CONTROL_AE_STATE_SEARCHING;
@@ -101,8 +107,14 @@
                     this.owner.iso = iso.intValue();
                 }
                 if (frameDuration != null) {
-                    this.owner.frameDuration = ((float) frameDuration.longValue()) / 1.0E9f;
-                    AppLogger.debug("mFrameDuration: " + this.owner.frameDuration);
+                    long durationNanos = frameDuration.longValue();
+                    this.owner.frameDuration = ((float) durationNanos) / 1.0E9f;
+                    // The log line is rebuilt only when the frame duration changes.
+                    if (this.lastFrameDurationLog == null || durationNanos != this.lastFrameDurationNanos) {
+                        this.lastFrameDurationNanos = durationNanos;
+                        this.lastFrameDurationLog = "mFrameDuration: " + this.owner.frameDuration;
+                    }
+                    AppLogger.debug(this.lastFrameDurationLog);
                     break;
                 }
                 break;
@@ -118,41 +130,56 @@
                 // A PASSIVE_SCAN result, a repeat of the previous AF state, or any state other
                 // than the locked or passive-focused ones leaves afState at 2, so the check runs
                 // again on the next result.
-                if (afState == null || afState.intValue() != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
-                    if (afState != null) {
-                        if (afState.intValue() != this.lastAfState) {
-                            if ((afState.intValue() != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED && afState.intValue() != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) && afState.intValue() != CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
-                                break;
-                            }
-                            // FOCUSED_LOCKED or PASSIVE_FOCUSED reports success and
-                            // NOT_FOCUSED_LOCKED reports failure. Either way afState returns to 0,
-                            // so this path posts no further callbacks and case 0 resumes storing
-                            // exposure values.
-                            if (afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState.intValue() == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
-                                this.owner.mainHandler.post(new CallbackExecutor(2, this.owner, true));
-                                this.owner.afState = 0;
-                                break;
-                            } else if (afState.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                                this.owner.mainHandler.post(new CallbackExecutor(2, this.owner, false));
-                                this.owner.afState = 0;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        // A result with no AF state is treated as a successful focus.
-                        this.owner.mainHandler.post(new CallbackExecutor(2, this.owner, true));
-                        this.owner.afState = 0;
-                        break;
-                    }
+                if (afState == null) {
+                    // A result with no AF state is treated as a successful focus.
+                    this.owner.mainHandler.post(new CallbackExecutor(2, this.owner, true));
+                    this.owner.afState = 0;
+                    break;
+                }
+                if (afValue == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN || afValue == this.lastAfState) {
+                    break;
+                }
+                // FOCUSED_LOCKED or PASSIVE_FOCUSED reports success and NOT_FOCUSED_LOCKED
+                // reports failure. Either way afState returns to 0, so this path posts no further
+                // callbacks and case 0 resumes storing exposure values.
+                if (afValue == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afValue == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
+                    this.owner.mainHandler.post(new CallbackExecutor(2, this.owner, true));
+                    this.owner.afState = 0;
+                } else if (afValue == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    this.owner.mainHandler.post(new CallbackExecutor(2, this.owner, false));
+                    this.owner.afState = 0;
                 }
                 break;
         }
         // lastAfState is updated after the switch, so case 2 compares each result against the
         // previous one rather than itself.
-        if (afState != null && afState.intValue() != this.lastAfState) {
-            this.lastAfState = afState.intValue();
+        if (afState != null && afValue != this.lastAfState) {
+            this.lastAfState = afValue;
         }
     }
+
+    /**
+     * Returns the exposure part of the log line for a time in nanoseconds. The text is rebuilt
+     * only when the time differs from the last one formatted, so a steady preview skips the
+     * division and the DecimalFormat construction on most frames.
+     */
+    private String exposureText(long nanos) {
+        if (this.lastExposureText != null && nanos == this.lastExposureNanos) {
+            return this.lastExposureText;
+        }
+        // Holds seconds: 33,333,333 ns gives about 0.0333.
+        double millisec = ((double) nanos) / 1.0E9d;
+        // Above 0.1 s the time prints as seconds with one decimal, so 500,000,000 ns gives
+        // 0.5s. Shorter times print as a rounded reciprocal: 0.0333 s gives 1 / 0.0333 + 0.5 =
+        // 30.5, truncated to 1/30s.
+        String text;
+        if (nanos > 100000000) {
+            text = new DecimalFormat("#.#").format(millisec) + "s";
+        } else {
+            text = " 1/" + (((int) ((1.0d / millisec) + 0.5d)) + "s");
+        }
+        this.lastExposureNanos = nanos;
+        this.lastExposureText = text;
+        return text;
+    }
 }
